The saved-events list always snaps back to name order whenever the screen resumes, for example after adding or editing an event. A user who chose to sort by upcoming date or by age loses that choice each time. The chosen sort should stay in effect when the list reloads.

Today loadFamilyList reloads every record from the DAO and then only looks at nameRadioButton. If name is already checked, it sorts by "Name" and sets a new FamilyAdapter. Otherwise it calls nameRadioButton.setChecked(true), which fires the radio listener, and the listener sorts by Name. Either way the list comes back in name order. The upcoming and age buttons are simply overridden on every onResume, and onResume runs after the add screen closes. So the sort a user picks survives only until the screen next resumes, for example after they add or edit an event, which is exactly when they want to see where that event lands.

The radio group already records the user's choice, so the fix is to read the checked button when the list reloads. I map upcomingRadioButton to "Upcoming", ageRadioButton to "Age" and nameRadioButton to "Name", the same keys the listener passes to listHelper.sortEvents. I route the result through showMembers, which replaces members and the adapter together, so click positions stay aligned. I considered re-checking the current button so the listener would do the work. That does not work, because checking an already checked button fires no change event, and that is the very case the present code works around.

If no button is checked yet, for instance if the layout leaves the group empty, I keep today's behaviour: check name and let the listener sort. The cast (ArrayList) members still depends on getAllEvents returning an ArrayList, as it probably does now. The class header comment says each resume sorts by name, so it has to be corrected. A test should click ageRadioButton, then drive the fragment through onResume, and check that ageRadioButton is still checked and the rows are in age order. A second test should confirm that the name path is unchanged.

Example: the user taps Age and then adds an event. On return, the current code checks name, so Name becomes the checked button and the rows are ordered by name. With the new lines ageRadioButton stays checked, and the rows are sortEvents(members, "Age") shown through showMembers. With name already checked, both versions produce the same name-sorted adapter.

@@ -2,7 +2,8 @@
  * Shows a sortable list of saved EventRecord entries and opens the screen that adds or edits them.
  * onCreate opens the EventDao, and onCreateView binds the views, then creates the list helper and
  * the listeners in that order. Each onResume reloads all records from the DAO and sorts them by
- * name, either directly or by checking the name button so that the radio listener does the sort.
+ * the key of the checked sort button, or checks the name button when none is checked so that the
+ * radio listener sorts by name.
  * Tapping an item opens the edit screen with that record. The add button runs AddEventTask, which
  * loads a shared interstitial ad if none exists and opens the add screen after a short delay.
  */
@@ -276,13 +277,16 @@
         // Reloads every record from the DAO, which discards any earlier sort.
         members = repository.getAllEvents();
 
-        // Checking a button that is already checked does not fire the radio listener, so in that
-        // case the sort and adapter are done here. Otherwise checking name triggers the listener,
-        // which sorts by Name and calls showMembers. Example: after an age sort, resuming checks
-        // name and the list comes back sorted by name.
-        if (nameRadioButton.isChecked()) {
-            members = listHelper.sortEvents((ArrayList) members, "Name");
-            listView.setAdapter(new FamilyAdapter(this,members));
+        // Checking a button that is already checked does not fire the radio listener, so the
+        // user's current sort is reapplied here. Example: after an age sort, resuming keeps age
+        // checked and the list comes back sorted by age. Only when no button is checked yet does
+        // checking name trigger the listener, which sorts by Name and calls showMembers.
+        if (upcomingRadioButton.isChecked()) {
+            showMembers(listHelper.sortEvents((ArrayList) members, "Upcoming"));
+        } else if (ageRadioButton.isChecked()) {
+            showMembers(listHelper.sortEvents((ArrayList) members, "Age"));
+        } else if (nameRadioButton.isChecked()) {
+            showMembers(listHelper.sortEvents((ArrayList) members, "Name"));
         } else {
             nameRadioButton.setChecked(true);
         }
